When a file or marker event is passed on to the registered observers, an observer that is unregistered partway through by another observer's handler is still called for that event. The same happens to one that has been re-registered for a different file in the meantime. An observer that has been taken out may already have let go of what it needs to handle the event. Each observer should be called only if, when its turn comes, it is registered for the affected file. This should hold for all file and marker events, and handlers must stay free to change registrations.

Every handler in this class does the same thing. It clones the `fileObservers` table, walks the entries of the clone, compares each entry's file with the resource of the event through `matches`, and calls the observer if they agree. The comment above each clone gives the reason: a handler may remove the current observer while the event is being passed on, and the walk has to survive that.

The clone does solve that problem, but it also freezes the answer to a second question. Both the observer and the file it watches come from the copied entry, through `entry.getKey()` and `entry.getValue()`. Nothing in the loop goes back to the live table. Whatever a handler does to the registrations is therefore invisible until the next event arrives, and the copy keeps speaking for observers that are no longer there.

Take two observers, A and B, both registered for `/proj/a.sql`, and suppose A's reaction to a deletion is to unregister B. If A comes first, `handleFileDeleted` calls A, and the live table then holds only A. The clone still holds B with `/proj/a.sql`, so `matches` returns true and `handleFileDeleted` is called on B as well. Under the new lines B's lookup in the live table gives null, the condition is false, and B is left alone.

Whether this shows depends on order. If B happens to come before A, B is called while it is still registered, which is correct both now and afterwards. The order comes from the hash table, so callers cannot choose it, and the fault would look intermittent. That makes it worth settling here, since no observer can reliably defend itself against a call that arrives after its own removal.

There is a quieter variant of the same cause. Suppose B is removed and registered again for `/proj/b.sql` while a change to `/proj/a.sql` is being passed on. The clone still pairs B with `/proj/a.sql`, so B hears about a file it has stopped watching. With the live registration consulted, `matches` compares `/proj/b.sql` with `/proj/a.sql`, the result is false, and B is not called.

The smallest repair would be a `containsKey` test next to each `matches` call. It handles plain removal but misses the variant above, because B is still a key, only with another value. Comparing the live value with the copied value would cover both, but then each loop carries two versions of the same registration and a reader has to work out which one counts. Asking the live table for the file and matching against that is one question with one answer.

Dropping the copy altogether is not an option. Iterating the live table while a handler removes an observer risks a `ConcurrentModificationException`, which is presumably what the existing comment guards against. So I keep a snapshot, but only of the observers and not of their files. `getObservers` builds an `ArrayList` from the key set, and `isObserving` looks up the file at the moment it is needed. The snapshot decides whom to visit, and the live table decides who is called.

The snapshot must not become weaker than the clone in other respects. `Hashtable.clone` is synchronized, and the key set of a `Hashtable` is a synchronized view, so copying it through the `ArrayList` constructor also happens under the table's lock. The clone keeps the bucket layout, and the key set walks the same buckets, so observers are visited in the same order as today. The unchecked casts that `clone` forces on each handler disappear as a side effect.

All seven handlers share the fault, so all seven need the same treatment: changed, deleted, moved, renamed, and the three marker events. Repairing only deletion, where it hurts most obviously, would leave the class with two different rules for who gets called. Since the rule is identical everywhere, it belongs in one helper and not in seven copies of a longer condition. The loops then shrink to the snapshot, the check and the call, and `Iterator` is no longer needed as an import.

Moves and renames need a little care. Both compare against `oldFile`, and that stays as it is. If an observer reacts to a move by registering itself again for the new file, it has already been called by then and is not visited twice, because the snapshot contains it once. If some other handler has already switched it to the new file before its turn, it is skipped, which follows from the rule that it no longer watches the old one.

The rule also works in the opposite direction, and that is a small difference a caller could notice. An observer that is in the snapshot for another file, and is switched onto the affected file before its turn, is now called for the event, where the clone would have passed it over. I accept that, because being registered for the file when its turn comes is exactly the condition I want. An observer added for the first time during the event is not in the snapshot, so it waits for the next event, as it does today.

For events during which nobody touches the registrations, nothing changes. With A on `/proj/a.sql` and B on `/proj/b.sql`, a marker added to `/proj/a.sql` reaches A and not B, both now and afterwards, since the lookup returns the same file the clone would have held. Markers on folders or projects still go through `matches`, so the remark in `handleMarkerAdded` stays true. The change manager that feeds events in and forwards registrations keeps using the same public methods with the same arguments.

One gap remains, and I leave it alone. If another thread removes an observer between the check and the call, that observer still gets the event. Closing that would mean holding a lock while foreign handler code runs, which invites deadlocks. The case that can be settled cleanly is removal from within a handler on the same thread, and there the check and the call follow each other with nothing in between.

A test should register two observers for the same file and let each one remove the other when it is called. Whatever order the table yields, exactly one of them should then be notified, whereas the present loops notify both. The same shape should be run for each of the seven events, so that none of them drifts away from the rule. A second case should switch the other observer to a different file instead of removing it, and a third should let an observer remove itself and finish without an exception.

@@ -1,8 +1,9 @@
 package com.ibm.datatools.core.internal.ui.interaction.editor;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -48,104 +49,85 @@
     }
 
     public void handleFileChanged(IFile fileFilter) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-        	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
-            if (matches(file,fileFilter)) {
-                IFileObserver fileObserver = entry.getKey();
+        for (IFileObserver fileObserver : getObservers()) {
+            if (isObserving(fileObserver, fileFilter)) {
                 fileObserver.handleFileChanged(fileFilter);
             }
         }
     }
 
     public void handleFileDeleted(IFile fileFilter) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-          	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
-            if (matches(file,fileFilter)) {
-                IFileObserver fileObserver = entry.getKey();
+        for (IFileObserver fileObserver : getObservers()) {
+            if (isObserving(fileObserver, fileFilter)) {
                 fileObserver.handleFileDeleted(fileFilter);
             }
         }
     }
 
     public void handleFileMoved(IFile oldFile, IFile newFile) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-        	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
+        for (IFileObserver fileObserver : getObservers()) {
             // Observers are matched against the old location, since their registrations still name
             // the file before the move.
-            if (matches(file, oldFile)) {
-                IFileObserver fileObserver = entry.getKey();
+            if (isObserving(fileObserver, oldFile)) {
                 fileObserver.handleFileMoved(oldFile, newFile);
             }
         }
     }
 
     public void handleFileRenamed(IFile oldFile, IFile newFile) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-        	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
-            if (matches(file, oldFile)) {
-                IFileObserver fileObserver = entry.getKey();
+        for (IFileObserver fileObserver : getObservers()) {
+            if (isObserving(fileObserver, oldFile)) {
                 fileObserver.handleFileRenamed(oldFile, newFile);
             }
         }
     }
 
     public void handleMarkerAdded(IMarker marker) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-          	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
+        for (IFileObserver fileObserver : getObservers()) {
             // A marker on a folder or project never matches, because matches accepts only files.
-            if (matches(file, marker.getResource())) {
-                IFileObserver fileObserver = entry.getKey();
+            if (isObserving(fileObserver, marker.getResource())) {
                 fileObserver.handleMarkerAdded(marker);
             }
         }
     }
 
     public void handleMarkerChanged(IMarker marker) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-          	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
-            if (matches(file, marker.getResource())) {
-                IFileObserver fileObserver = entry.getKey();
+        for (IFileObserver fileObserver : getObservers()) {
+            if (isObserving(fileObserver, marker.getResource())) {
                 fileObserver.handleMarkerChanged(marker);
             }
         }
     }
 
     public void handleMarkerDeleted(IMarker marker, Map attributes) {
-        // NEED TO CLONE SINCE THis HANDLER MAY REMOVE THE CURRENT FILEOBSERVER....
-        Hashtable<IFileObserver, IFile> fileObserverListCopy = (Hashtable<IFileObserver, IFile>)fileObservers.clone();
-        Iterator<Map.Entry<IFileObserver, IFile>> iter = fileObserverListCopy.entrySet().iterator();
-        while (iter.hasNext()) {
-        	Map.Entry<IFileObserver, IFile> entry = iter.next();
-            IFile file = entry.getValue();
-            if (matches(file,  marker.getResource())) {
-                IFileObserver fileObserver = entry.getKey();
+        for (IFileObserver fileObserver : getObservers()) {
+            if (isObserving(fileObserver, marker.getResource())) {
                 fileObserver.handleMarkerDeleted(marker, attributes);
             }
         }
+    }
+
+    /**
+     * Lists the observers registered at this moment. The list is separate from the registrations,
+     * because a handler may add or remove observers while an event is being passed on.
+     *
+     * @return the observers, any of which may have been removed by the time it is reached
+     */
+    private List<IFileObserver> getObservers() {
+        return new ArrayList<IFileObserver>(fileObservers.keySet());
+    }
+
+    /**
+     * Looks up the current registration of an observer, so that one that was removed, or that now
+     * watches another file, is not called for an event that is still being passed on.
+     *
+     * @param observer , observer
+     * @param resource , resource the event is about
+     * @return <code>true</code> if the observer is registered now and its file matches the resource.
+     */
+    private boolean isObserving(IFileObserver observer, IResource resource) {
+        IFile file = fileObservers.get(observer);
+        return file != null && matches(file, resource);
     }
 
     /**
